When a fence is defined again under an id we already hold, the only question its info can answer is whether everything matches. A corrected description and a moved boundary both come back simply as "not equal", though only one of them affects where the fence lies. We want to ask whether two infos describe the same fence, and if so, which of name, application id, geometry and description differ. Asking for the differences against nothing, or against a fence with another id, should be refused as a bad argument. Equality and the parcel layout must stay as they are.

The info carries five values: an id, a name, an application id, a geometry and a description. The one comparison I find in these lines is `equals`, which joins five `areEqual` checks with `&&`. That answers whether two infos are identical, but it collapses every kind of difference into one `false`. The id plays a different part from the other four, since it names the fence while the others describe it, and nothing in the class expresses that distinction.

The distinction already matters in the program. The rule update code walks over fence infos and compares `id` with `id` to find the matching one, so a fence being redefined under a stable id is evidently a normal event. Once a match is found, a caller who wants to know what is new has to compare the public fields by hand. The cost of treating a changed geometry like a changed description is probably a needless re-registration of the fence, though how the update code reacts still has to be checked.

A concrete case: take an earlier info with id "f1", name "Depot", application id "app", some geometry and a null description, and a later one that differs only in the name, "Depot North". Today `equals` gives `false`, and it gives the same `false` if the name is kept and the geometry moves instead. With the new comparison, `changesSince` on the later info gives a set holding only `NAME` in the first case and only `GEOMETRY` in the second. If all four details match, the set is empty.

I considered a narrower answer, a single boolean for whether the geometry changed. It would serve the most obvious caller, but the same question comes up for the application id, and a row of booleans would be clumsy. Integer bit flags would also work, but a nested enum, `Detail`, returned as a `Set` reads better at the call site and prints usefully. It has four constants and none for the id, because a different id means a different fence and not a changed one. `EnumSet` is in the standard library and cheap for so few values; the only new imports are that class and `Set`.

Identity gets its own method, `isSameFence`, which looks at the id alone and answers `false` for a null argument. Two infos that both have a null id count as the same fence. That is a slightly odd answer, but `equals` already treats two null ids as matching, and I don't want two infos that are equal to be reported as different fences. I have `equals` use `isSameFence` for its id check, so the meaning of a matching id lives in one place. By then the argument has been cast and is an actual `FenceInfo`, so the extra null test cannot alter the outcome, and the remaining four checks keep their order and still stop at the first mismatch.

I could go further and define equality as the same fence with an empty set of changes. That is shorter, but every comparison of two infos with the same id would then build a set and compare the geometry even when the names already differ. Equality only needs the first mismatch, so I leave its detail checks in place. The price is that a sixth field would have to be added in both spots, which the two comparisons, being so alike in shape, make easy to notice.

Then there is the question of what to do when the argument is not an earlier definition of this fence. Listing differences between unrelated fences would return a plausible set that means nothing, and returning all four details for a null would blur a brand new fence with a thoroughly rewritten one. I throw an `IllegalArgumentException` in both situations. The message uses only this info's own id, so it can be built safely when the argument is null. A caller who is unsure can ask `isSameFence` first.

Null details need no special handling, because `areEqual` treats two nulls as equal. A description going from null to an empty string is reported as `DESCRIPTION`, consistent with `equals` calling those infos different. The geometry result is only as good as the geometry's own `equals`, which equality relies on already; I should check that it compares by value. The parcel layout described at the top of the file is untouched, which matters because the zone entry and exit events write their fence info into their own parcels.

A test should change each detail in turn and expect exactly that one constant, change two together and expect both, and expect an empty set for equal infos. It should also cover null against null and null against a value, and the refusal for a null argument and for another id. Finally, it should pin that two infos with the same id are equal exactly when the set of changes is empty, since that ties the two comparisons together.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in the order id,
  * name, applicationId, geometry, description. The creator must read them back in that same order.
  * Equality and hash code cover all five fields and accept nulls.
+ * An info can also be compared with an earlier definition of the same fence: the id decides
+ * whether it is the same fence, and the other four fields are the details that may have changed.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -11,10 +13,23 @@
 
 import au.com.melmeren.model.geo.Geometry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Geo fence information
  */
 public final class FenceInfo implements Parcelable {
+
+    /**
+     * The parts of a fence definition that can change while the fence keeps its id.
+     */
+    public enum Detail {
+        NAME,
+        APPLICATION_ID,
+        GEOMETRY,
+        DESCRIPTION
+    }
 
     public final Geometry geometry;
     public final String id;
@@ -28,6 +43,32 @@
         this.applicationId = applicationId;
         this.geometry = geometry;
         this.description = description;
+    }
+
+    /**
+     * Tells whether the other info describes this same fence, possibly with different details.
+     * Only the id decides. Two null ids count as the same, as they do in equals.
+     */
+    public boolean isSameFence(FenceInfo other) {
+        return other != null && kotlin.jvm.internal.Intrinsics.areEqual(id, other.id);
+    }
+
+    /**
+     * Returns the details in which this info differs from an earlier definition of the same
+     * fence. The set is empty exactly when the two infos are equal.
+     *
+     * @throws IllegalArgumentException if earlier is null or describes another fence
+     */
+    public Set<Detail> changesSince(FenceInfo earlier) {
+        if (!isSameFence(earlier)) {
+            throw new IllegalArgumentException("Not an earlier definition of fence " + id);
+        }
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(name, earlier.name)) changes.add(Detail.NAME);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(applicationId, earlier.applicationId)) changes.add(Detail.APPLICATION_ID);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(geometry, earlier.geometry)) changes.add(Detail.GEOMETRY);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(description, earlier.description)) changes.add(Detail.DESCRIPTION);
+        return changes;
     }
 
     @Override
@@ -59,7 +100,11 @@
         FenceInfo fenceInfo = (FenceInfo) other;
         // areEqual treats two nulls as equal and otherwise calls equals, so fields that may be
         // null can be compared.
-        return kotlin.jvm.internal.Intrinsics.areEqual(id, fenceInfo.id) && kotlin.jvm.internal.Intrinsics.areEqual(name, fenceInfo.name) && kotlin.jvm.internal.Intrinsics.areEqual(applicationId, fenceInfo.applicationId) && kotlin.jvm.internal.Intrinsics.areEqual(geometry, fenceInfo.geometry) && kotlin.jvm.internal.Intrinsics.areEqual(description, fenceInfo.description);
+        return isSameFence(fenceInfo) &&
+                kotlin.jvm.internal.Intrinsics.areEqual(name, fenceInfo.name) &&
+                kotlin.jvm.internal.Intrinsics.areEqual(applicationId, fenceInfo.applicationId) &&
+                kotlin.jvm.internal.Intrinsics.areEqual(geometry, fenceInfo.geometry) &&
+                kotlin.jvm.internal.Intrinsics.areEqual(description, fenceInfo.description);
     }
 
     @Override
